The index overloads of open and remove on the mobile facet filter behavior wrap an int that is already final in a generic Integer holder, then unbox it again inside the action. Only that unboxing makes the owner's int overload get called, and a comment has to explain it. The index forms should pass the index to the owner plainly, with no change in behaviour.

Today open(int) and remove(int) each build an ActionHelper1Param<Integer> from filterListIndex. The constructor boxes the primitive into an Integer stored as param1. Later, invoke() calls param1.intValue() before handing it to ownerFacetFilter.open or ownerFacetFilter.remove. The comments above both actions explain the round trip: the intValue() call is what keeps the owner's int overload chosen rather than the String one. Code that needs a comment to justify why it turns an int back into an int is a sign the idiom is wrong for the job.

The round trip isn't needed because both parameters are already declared final. The anonymous action can capture filterListIndex directly, much as every action here already reads the ownerFacetFilter field through the enclosing instance. With the raw int passed to open or remove, the compiler picks the int overload on the owner with nothing to reason about. The parameterless actions already use the plain ActionHelper base, so switching the two index actions to it keeps to an idiom the class already uses. I considered changing the String overloads the same way, but they involve no boxing and no overload question, so I leave them on ActionHelper1Param. The generic holder fits them well enough. ActionHelper1Param is still imported and used by those two methods, so the imports stay as they are.

What each method hands to the wrapper does not change. The executeWithEvents line after each action still receives the action, two nulls and filterListIndex, so any event reporting that reads the argument gets the same value as before. Both helper types are LftAction, which is the declared type of the local and what the wrapper accepts. The wrapper probably only calls invoke() on the action and doesn't look inside param1, but that is worth confirming in TestObjectOperationWrapper before relying on it. The two comments that describe boxing would become false, so I rewrite them to say the final int is read directly.

Take filterListIndex = 2. Today the constructor stores Integer.valueOf(2), invoke() computes param1.intValue() = 2, and ownerFacetFilter.open(2) runs. Afterwards invoke() calls ownerFacetFilter.open(2) straight away. remove(0) likewise ends in ownerFacetFilter.remove(0) both before and after. The result is identical; only the detour disappears. Negative or out-of-range indexes were never checked here and still aren't. They reach the owner unchanged, as before.

A test should call open(int) and remove(int) on a behavior whose owner records calls. It should assert that the int overloads receive exactly the given index, say 2 and 0, and that the String overloads are never called. A second check should confirm that executeWithEvents still gets the index as its trailing argument for both methods, so the refactoring can't quietly change what the wrapper reports.

@@ -48,12 +48,12 @@
 	@Override
 	public void open(final int filterListIndex) throws GeneralLeanFtException {
 		
-		// The int is boxed into an Integer for param1, and intValue() unboxes it so that the int
-		// overload of open is chosen on the owner rather than the String one.
-		LftAction action = new ActionHelper1Param<Integer> (filterListIndex) {
+		// filterListIndex is final, so invoke() reads the int directly and the int overload of
+		// open is chosen on the owner rather than the String one.
+		LftAction action = new ActionHelper () {
 			public void invoke()
 					throws com.hp.lft.sdk.GeneralLeanFtException {
-				ownerFacetFilter.open(param1.intValue());
+				ownerFacetFilter.open(filterListIndex);
 			}
 		};
 		operationWrapper.executeWithEvents(action, null, null,filterListIndex);
@@ -89,12 +89,12 @@
 	@Override
 	public void remove(final int filterListIndex) throws GeneralLeanFtException {
 
-		// Same boxing as the int overload of open, so the index form of remove is the one called
-		// on the owner.
-		LftAction action = new ActionHelper1Param<Integer> (filterListIndex) {
+		// As in the int overload of open, the final int is read directly, so the index form of
+		// remove is the one called on the owner.
+		LftAction action = new ActionHelper () {
 			public void invoke()
 					throws com.hp.lft.sdk.GeneralLeanFtException {
-				ownerFacetFilter.remove(param1.intValue());
+				ownerFacetFilter.remove(filterListIndex);
 			}
 		};
 		operationWrapper.executeWithEvents(action, null, null,filterListIndex);
